Every category group opens independently, so a few taps leave several product lists expanded and the screen becomes long to scroll. Let a screen opt in to having only the group just opened stay open. Existing screens must keep today's behaviour unless they ask for this.

The click handler on the group head reports only the tapped position to the listener, passing the opposite of the current group.expand. No other group is considered, so whatever was open before the tap stays open. The only help for a long list is the scroll that brings a newly opened group to the top, and the other expanded groups remain above and below it.

I want this as a constructor option that defaults to false. CategoryTagList builds the adapter with two arguments, and that call has to keep compiling and behaving as it does. The closing should go through listener.onHandleGroupExpand, because the head already sends every expand change that way. Setting expand directly on the adapter's items would bypass the listener and leave the rows without a rebind. The listener probably updates the model and then calls setItemList for that position, which still has to be checked.

Take groups 0, 1 and 2 with only group 0 open, and a tap on group 2. Today the listener receives (2, true) and groups 0 and 2 both end up open. With the option on, it receives (0, false) first and then (2, true). A tap on group 0 while it is open sends only (0, false) in either mode, because closing a group gives no reason to touch the others.

Two details matter. The listener may replace entries in data while groups are being closed, so I collect the positions to close before making the first call. The closing also has to come before the existing scroll, so that the scroll request is made after every expand change has been reported. Groups that arrive already expanded stay open until the next group is opened. A test should pin the sequence of listener calls with the option on and off, for both an opening and a closing tap.

@@ -21,10 +21,14 @@
  * One row per group of tones: its name, a tag with how many of its factorQuadrant tones are
  * picked, and, while expanded, its tones. Once a group has all its picks, its tones not picked are
  * disabled and no counter takes more.
+ *
+ * With singleExpand on, opening a group first closes every other open group, so only the group
+ * just opened stays open. With it off, each group opens and closes on its own.
  */
 class CategoryTagItemAdapter(
     private val listener: CategoryTagProductListener,
-    private val layoutManager: LinearLayoutManager
+    private val layoutManager: LinearLayoutManager,
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<CategoryTagItemAdapter.CategoryTagViewHolder>() {
 
     private val data: ArrayList<CategoryToneModel> = arrayListOf()
@@ -54,7 +58,14 @@
 
         holder.head.setOnClickListener {
             val index = holder.adapterPosition
-            listener.onHandleGroupExpand(index, !group.expand)
+            val opening = !group.expand
+            if (singleExpand && opening) {
+                // The positions are collected first, as the listener may replace items while closing.
+                data.indices
+                    .filter { it != index && data[it].expand }
+                    .forEach { listener.onHandleGroupExpand(it, false) }
+            }
+            listener.onHandleGroupExpand(index, opening)
             // A group just opened is brought to the top of the list.
             if (group.expand) layoutManager.scrollToPositionWithOffset(index, 0)
         }
